On the angle user info screen, whatever is in the six rows goes straight to the confirmation dialog and then to the server, even if a field is empty or a phone number is a digit short. Since submitted data cannot be changed, the user should learn about such mistakes first. Every row the user has to fill must be non-empty, and mobile, ID card number and mailbox must be well formed. Otherwise, show the first problem and bring its row into view. Ignore spaces around typed values, and leave already stored values alone. If the info has not loaded, pressing submit should load it again.

At the moment submitUserInfo copies the adapter rows into six lateinit properties by position and opens the TipDialog. When the user confirms, those six strings go to presenter.submitUserInfo. Nothing between the copy and the dialog looks at the values, so an empty mailbox or a mistyped identity number is treated exactly like a correct one. The dialog tells the user that submitted data cannot be changed, which makes this the last moment at which a slip can be caught cheaply.

The collection step has a second weakness. The loop assigns a property only if the matching row exists. If the list holds fewer than six rows, most likely because the user info has not arrived or its request failed, some properties stay unassigned. Confirming the dialog then reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. Any check I add has to deal with this state anyway, because there are no rows to check in it.

I place the check in submitUserInfo, before the dialog is created. Checking inside the confirm listener would be possible, but the user would then accept the warning only to be told that a field is wrong. Checking in the presenter would also work, but the screen knows which row each value belongs to and can scroll to it. The dialog itself keeps its texts and its meaning: cancelling still sends nothing.

The main trap is values that come from the server. bindUserInfo gives each row a flag that is true when the stored value is null or empty, and the adapter probably uses that flag to decide whether the row can be edited. If a stored mobile came back partly masked, a format check would reject it, and the user would probably have no way to correct it. So I only check rows whose stored value is null or empty, and I pass stored rows on exactly as they stand in the adapter.

For the rows the user fills, I trim surrounding whitespace before checking and submitting. A pasted phone number often carries a trailing space, and rejecting it for a character the user cannot see would be annoying. Trimming also turns an address made only of spaces into an empty string, so the empty check catches it. This changes what is sent for typed values with outer spaces, and it is a change I want.

All six rows are required. The list offers no hint that one of them is optional, and an empty value in any of them is sent silently today. The message for an empty row is built from its label, for example 请填写详细地址, and the area row says 请选择所在地区 instead. It is the only row with a special fourth argument in bindUserInfo, so it is probably picked from a selector rather than typed.

For the mobile I accept eleven digits starting with 1 and nothing narrower. Lists of allowed second digits go out of date as new number ranges are assigned, and a stale list would block real users. I write the digit class as 0-9 rather than \d, because the regex engine on Android can match other Unicode digits with \d, and a Chinese input method can easily produce full-width ones.

For the identity number a shape test alone is weak, because the typical mistake is a wrong or swapped digit that leaves the length intact. The eighteen-character number carries its own check character: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects one of eleven characters. I compute that and compare it without regard to case, so a lower-case x passes and is submitted as typed. I do not accept the old fifteen-digit form, which is no longer a valid card number.

For the mailbox I use Patterns.EMAIL_ADDRESS from the platform instead of writing another expression. It is only a plausibility test and cannot prove that the address exists, but it does catch a missing at sign or domain. Name, area and address only have to be non-empty, since I see no rule for them that would not also reject genuine values.

Take a new user who types the mobile 1380013800, which has ten digits, and fills everything else correctly. With the present lines the dialog opens and, after confirmation, that string is passed as the second argument of presenter.submitUserInfo. With the new lines the check stops at row 1, the list scrolls there, a toast shows 联系电话格式不正确, and no dialog opens. What the user has already typed stays in the adapter, because nothing rebinds the list.

For the identity number, 11010519491231002X gives a weighted sum of 167. The remainder modulo 11 is 2, which selects X, so the value passes. If the sixteenth and seventeenth digits are swapped, giving 11010519491231020X, the sum is 171 and the remainder is 6, which selects the character 6. The last character is X, so the value is rejected, although its length and shape look perfect. Today both values are submitted in the same way.

When the list has fewer than six rows I show loading and call presenter.loadUserInfo again, instead of only displaying an error. If the first request failed, this gives the user a way forward from the same button. A bindUserInfo call with null still builds six rows with empty values, so that case goes through the normal checks and never ends up in the reload branch.

The mapping from row to field stays positional, but the positions become named constants shared by bindUserInfo, the checks and the presenter call. The labels move to one list, so a message always uses the same wording as the row it refers to. The six lateinit properties are no longer needed, because the dialog listener can capture the collected list directly. The presenter still receives six strings in the same order, and AngleActivity still starts the screen through Launcher.start, which is untouched.

Tests should pin down the first-problem order, with an empty name and a bad mobile reporting the name. They should also cover a mobile with a trailing space arriving trimmed, both identity examples above, and a lower-case x. Two further cases matter most: a stored mobile in a masked form must not block submission, and pressing the button with an empty list must trigger a load and open no dialog. It is also worth checking on a device that the adapter has no header view, since scrollToPosition uses the row index as it is.

@@ -2,17 +2,19 @@
  * Shows the user's six profile fields in a list and lets the user either submit them or go on to
  * agreement signing. On start it shows loading and asks the presenter for the user info.
  * bindUserInfo hides loading, keeps the info and fills the adapter. The right-hand button either
- * submits the rows or calls markCompleted, which sets a flag and reloads so that the next
- * bindUserInfo opens SignAgreementActivity.
+ * checks and submits the rows or calls markCompleted, which sets a flag and reloads so that the
+ * next bindUserInfo opens SignAgreementActivity.
  */
 package com.solravo.app.ui.my.angle
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solravo.app.R
@@ -34,6 +36,21 @@
     private var mCompleteIfo = false
 
     companion object Launcher {
+        // Row positions in the list. ROW_LABELS and the rows in bindUserInfo follow this order.
+        private const val ROW_NAME = 0
+        private const val ROW_MOBILE = 1
+        private const val ROW_IDENTITY = 2
+        private const val ROW_AREA = 3
+        private const val ROW_ADDRESS = 4
+        private const val ROW_MAILBOX = 5
+        private val ROW_LABELS = listOf("姓名", "联系电话", "身份证号", "所在地区", "详细地址", "邮箱信息")
+
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        private val IDENTITY_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // 身份证号前17位的加权系数，以及余数对应的校验码
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDENTITY_CHECK_CODES = "10X98765432"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AngleUserInfoActivity::class.java))
         }
@@ -81,12 +98,12 @@
         // Each row gets a label, the value or "" when null, and a flag that is true when the value
         // is null or empty. Only the area row passes that same empty check as its fourth argument.
         val list = arrayListOf(
-            AngleUserInfoData("姓名", info?.name ?: "", info?.name.isNullOrEmpty(), false),
-            AngleUserInfoData("联系电话", info?.mobile ?: "", info?.mobile.isNullOrEmpty(), false),
-            AngleUserInfoData("身份证号", info?.identity ?: "", info?.identity.isNullOrEmpty(), false),
-            AngleUserInfoData("所在地区", info?.areaName ?: "", info?.areaName.isNullOrEmpty(), info?.areaName.isNullOrEmpty()),
-            AngleUserInfoData("详细地址", info?.address ?: "", info?.address.isNullOrEmpty(), false),
-            AngleUserInfoData("邮箱信息", info?.mailbox ?: "", info?.mailbox.isNullOrEmpty(), false)
+            AngleUserInfoData(ROW_LABELS[ROW_NAME], info?.name ?: "", info?.name.isNullOrEmpty(), false),
+            AngleUserInfoData(ROW_LABELS[ROW_MOBILE], info?.mobile ?: "", info?.mobile.isNullOrEmpty(), false),
+            AngleUserInfoData(ROW_LABELS[ROW_IDENTITY], info?.identity ?: "", info?.identity.isNullOrEmpty(), false),
+            AngleUserInfoData(ROW_LABELS[ROW_AREA], info?.areaName ?: "", info?.areaName.isNullOrEmpty(), info?.areaName.isNullOrEmpty()),
+            AngleUserInfoData(ROW_LABELS[ROW_ADDRESS], info?.address ?: "", info?.address.isNullOrEmpty(), false),
+            AngleUserInfoData(ROW_LABELS[ROW_MAILBOX], info?.mailbox ?: "", info?.mailbox.isNullOrEmpty(), false)
         )
         mAdapter.setNewData(list)
         // The rows are refreshed before navigation, so returning to this screen shows the reloaded
@@ -97,33 +114,58 @@
         }
     }
 
-    private lateinit var name: String
-    private lateinit var mobile: String
-    private lateinit var identity: String
-    private lateinit var areaName: String
-    private lateinit var address: String
-    private lateinit var mailbox: String
+    /**
+     * Returns the message to show for a value entered in the given row, or null when it is fine.
+     */
+    private fun findProblem(row: Int, value: String): String? {
+        val label = ROW_LABELS[row]
+        if (value.isEmpty()) {
+            return if (row == ROW_AREA) "请选择$label" else "请填写$label"
+        }
+        val valid = when (row) {
+            ROW_MOBILE -> MOBILE_PATTERN.matches(value)
+            ROW_IDENTITY -> isValidIdentity(value)
+            ROW_MAILBOX -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            else -> true
+        }
+        return if (valid) null else "${label}格式不正确"
+    }
+
+    private fun isValidIdentity(value: String): Boolean {
+        if (!IDENTITY_PATTERN.matches(value)) return false
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            sum += (value[i] - '0') * IDENTITY_WEIGHTS[i]
+        }
+        return IDENTITY_CHECK_CODES[sum % 11].equals(value[17], ignoreCase = true)
+    }
 
     private fun submitUserInfo() {
         // 收集adapter data
         val data = mAdapter.data
-        // The index maps rows to fields by position, so the adapter order must match the order
-        // built in bindUserInfo. Rows past index 5 are ignored.
-        var i = 0
-        data.forEach {
-            val value = it.value
-            when (i) {
-                0 -> name = value // 姓名
-                1 -> mobile = value // 电话
-                2 -> identity = value // 身份证号
-                3 -> areaName = value // 所在地区
-                4 -> address = value // 详细地址
-                5 -> mailbox = value // 邮箱
-            }
-            i++
+        if (data.size < ROW_LABELS.size) {
+            // 用户信息还未加载成功，重新加载
+            showLoading()
+            presenter.loadUserInfo()
+            return
         }
-        // Values are collected before the dialog opens, and the presenter is only called when the
-        // user confirms. Cancelling sends nothing.
+        val info = userInfo
+        val stored = listOf(info?.name, info?.mobile, info?.identity, info?.areaName, info?.address, info?.mailbox)
+        // Only rows without a stored value are trimmed and checked. Stored values are passed on
+        // as they are.
+        val values = stored.mapIndexed { row, old ->
+            if (old.isNullOrEmpty()) data[row].value.trim() else data[row].value
+        }
+        for (row in values.indices) {
+            if (!stored[row].isNullOrEmpty()) continue
+            val problem = findProblem(row, values[row]) ?: continue
+            findViewById<RecyclerView>(R.id.rcy).scrollToPosition(row)
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog says that submitted data cannot be changed, so the values are collected and
+        // checked before it opens. The presenter is only called when the user confirms.
+        // Cancelling sends nothing.
         val dialog = TipDialog(this)
         dialog.setSureText("立即提交")
                 .setCancelText("取消")
@@ -132,7 +174,8 @@
                 .setSureClickListener {
                     dialog.dismiss()
                     showLoading()
-                    presenter.submitUserInfo(name, mobile, identity, areaName, address, mailbox)
+                    presenter.submitUserInfo(values[ROW_NAME], values[ROW_MOBILE], values[ROW_IDENTITY],
+                            values[ROW_AREA], values[ROW_ADDRESS], values[ROW_MAILBOX])
                 }.show()
     }
 
